The linker's hidden gcc-name option is filled from the compiler step, but when that does not happen the diagnostics say little or nothing. A configuration with no compiler step, or a compiler step with no gcc-name option, passes silently, and a failed copy does not say which option or configuration was involved. Each of these cases should leave a debug warning that explains it. Build results must stay as they are.

The value can fail to reach the linker option in three ways inside a configuration, and only one of them leaves a trace. When no compiler tool is found, the method returns false at once. When the tool is there but `compilestepGccNameOption` stays null, the copy is skipped and the method returns true, just as it does after a successful copy. Only a `BuildException` goes to `issueDebugWarning`, and it goes bare, so nothing added here tells which configuration or option was being handled. Someone asking why the linker uses the wrong gcc has little to start from.

I want all three cases to go through one small private helper that builds a message with the option id, the configuration id and a reason. The existing call takes an error code and an exception, and I can only be sure of that form, so the helper wraps the text in a new `BuildException` and passes that. For the failed copy I attach the caught exception as the cause and repeat its message in the text, so the original stack trace is still reachable. I keep the single code `-(fileId + 1)` for every case: it comes to mean that the value was not copied, and the text says why. Separate codes would be tidier to filter on, but I would first have to check how the numbers are allotted.

Take a configuration with id `cfg.debug`, a linker option with id `link.gccname` and a compiler tool with id `tool.compilestep` that has no gcc-name option. At present the query returns true and reports nothing. Afterwards it still returns true, and the warning reads "gcc-name not copied to option link.gccname in configuration cfg.debug: tool tool.compilestep has no gcc-name option". If that configuration has no compiler tool at all, the result is still false, and the reason given is that no tool id contains the `CompileStep` text.

Objects that are not an `IConfiguration` stay silent. The comment before the final return treats them as an accepted case, and there is no configuration to copy within, so a warning there would probably be noise. The other cost is repetition: the warning is issued on each query that hits the problem. The existing failure report already behaves that way, and remembering what has been reported would add state to a class that needs none, so I accept it for debug output.

A test should pin the return values first: false without a compiler tool, true without the gcc-name option, and true when `setOption` throws. It should then check that each of these issues exactly one warning whose text holds both ids, that the thrown exception is the cause in the last case, and that a successful copy issues none.

@@ -41,7 +41,11 @@
 				}
 			}
 			// Only a configuration lacking a compiler step reports the option as unused.
-			if (compilerTool == null) return false;
+			if (compilerTool == null) {
+				reportNotCopied(config, option,
+						"no tool id contains \"" + CompileStep + "\"", null);
+				return false;
+			}
 
 	        IOption compilestepGccNameOption = null;
 			IOption [] compilerOptions = compilerTool.getOptions();
@@ -61,14 +65,31 @@
 					return true;
 				}
 	            catch (BuildException e) {
-	            	int fileId = IntelErrors.IccGccNameOptionApplicabilityId;
-	            	IntelErrors.issueDebugWarning(-(fileId + 1), e);
+	            	reportNotCopied(config, option, "copying from option "
+	            			+ compilestepGccNameOption.getId() + " failed: " + e.getMessage(), e);
 				}
 	   		}
+	        else {
+	        	reportNotCopied(config, option,
+	        			"tool " + compilerTool.getId() + " has no gcc-name option", null);
+	        }
 	        return true;
 	    }
     	// Non-IConfiguration objects and failed copies both end with the option counted as used.
     	return true;
+    }
+
+    /**
+     * Issues a debug warning that the gcc-name value did not reach the linker option.
+     * The cause is the exception that stopped the copy, or null if there was none.
+     */
+    private static void reportNotCopied(IConfiguration config, IOption option,
+            String reason, BuildException cause) {
+    	BuildException problem = new BuildException("gcc-name not copied to option "
+    			+ option.getId() + " in configuration " + config.getId() + ": " + reason);
+    	if (cause != null) problem.initCause(cause);
+    	int fileId = IntelErrors.IccGccNameOptionApplicabilityId;
+    	IntelErrors.issueDebugWarning(-(fileId + 1), problem);
     }
 
     public boolean isOptionEnabled(IBuildObject configuration,
